Clearing a photo cache directory only removes what sits directly inside it. If the directory holds a subdirectory with anything in it, that subdirectory and all its files silently survive every clear, so the cache keeps taking up space and stale photos remain after the call has finished normally. Clearing should remove the contents at every depth, while the named cache directory itself stays. Cancellation must remain as prompt as it is today, including inside nested directories: once the job is cancelled, nothing further is deleted. A missing or unlistable directory must still be no error.

The clearing loop lists the named directory once, checks the job before each entry and calls `delete()` on it. `File.delete()` removes a regular file or an empty directory, but returns false for a directory that still has something in it. The loop ignores that result and never looks further down, so a non-empty subdirectory is passed over without a trace. The comment beside the call says as much. The lambda then returns `Unit`, exactly as it does when everything has gone.

Take a cache directory holding `a.jpg` and a subdirectory `tmp` with `b.jpg` and `c.jpg` in it. Under the present lines `a.jpg` is deleted, `tmp` refuses to go, and `b.jpg` and `c.jpg` are still there afterwards. Running the clear again changes nothing, because `tmp` refuses again for the same reason. With the new lines `a.jpg` goes, `tmp` refuses the first attempt, its two files are deleted, and the second attempt on the now empty `tmp` succeeds. The named directory ends up empty but still exists, since the helper only deletes children of what it is given.

I want the walk in a small private method, `deleteContents`, that calls itself for nested directories, because the work at each level is identical: list, check, delete. Kotlin's `deleteRecursively` would be shorter to call, but it offers no point at which to check the job, and it would also take the named directory away. Keeping the loop and passing the `CoroutineScope` down preserves the cancellation behaviour, which is the reason this runs as a cancellable lambda at all.

The order inside the loop matters. I try `delete()` first and descend only when it fails and the entry is a directory. Plain files and empty subdirectories therefore cost the single call they cost today. It also deals sensibly with a symbolic link to a directory: `delete()` removes the link itself, so the walk does not go through it and empty a place outside the cache. Asking `isDirectory()` first would follow such a link. The remaining gap is a link that cannot be deleted at all, which would be followed; that needs a parent directory the app cannot write to, and I consider it improbable inside the app's own cache directory.

For cancellation I keep `ensureActive` before every entry and add one more before the second attempt on an emptied subdirectory, so no deletion of any kind starts without a check. In the example, if the job is cancelled just after `b.jpg` has gone and `c.jpg` is next in the listing, the check throws `CancellationException`, and both `c.jpg` and `tmp` are kept. The exception passes through the nested calls untouched, because nothing in the helper catches it. A partly emptied subdirectory is thus a possible result of cancelling, just as a partly emptied top level already is.

Failures stay quiet, as they are now. A null listing makes the helper return, whether it concerns the named directory or a nested one; in the nested case the second `delete()` is still tried and its result ignored. A file that cannot be deleted, or one written into a subdirectory during the walk, leaves its parent in place, and the rest of the walk carries on. Turning any of this into an exception would change what callers have to handle, and that is a separate decision.

The visible difference for a caller is that nested content now disappears. The program clears `CachingDirectory.UPLOAD_CAR_PHOTO` this way, and emptying a cache directory completely is probably what is expected there. It remains to be checked that no other code keeps something in a nested folder and relies on it surviving. The opening comment speaks only of files inside the directory, so it has to say that nesting is covered and that the named directory remains.

A test should build the `a.jpg` and `tmp` layout, with one further level below `tmp`, and assert that the named directory exists and is empty afterwards. A second should cancel the job beforehand and assert that the exception is thrown and every file is kept. A missing directory should still return `Unit`, and where the platform permits links, a linked directory's target should keep its files.

@@ -1,6 +1,7 @@
 /*
- * Deletes the files inside one named subdirectory of the app cache directory, as a cancellable
- * suspend lambda. The Context comes from field a of the captured E0_2 and the subdirectory name
+ * Deletes everything inside one named subdirectory of the app cache directory, at any depth, as a
+ * cancellable suspend lambda. The named subdirectory itself is kept.
+ * The Context comes from field a of the captured E0_2 and the subdirectory name
  * from the CachingDirectory. create stores the CoroutineScope in L$0 so that invokeSuspend can
  * check that the job is still active between deletions.
  */
@@ -42,6 +43,28 @@
         return ((CacheClearer) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Deletes all that the directory holds, but not the directory itself. A directory whose listing
+    // returns null is skipped.
+    private static void deleteContents(File directory, CoroutineScope coroutineScope) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Checks for cancellation before each deletion, so a cancelled job throws
+            // CancellationException and the files not yet reached are kept.
+            JobKt.ensureActive(coroutineScope.getCoroutineContext());
+            // Deleting comes first, so that a symbolic link is removed itself and not followed.
+            // Only a directory that refuses, normally a non-empty one, is emptied and tried again.
+            if (!file.delete() && file.isDirectory()) {
+                deleteContents(file, coroutineScope);
+                JobKt.ensureActive(coroutineScope.getCoroutineContext());
+                // The result is ignored: whatever cannot be deleted stays in place.
+                file.delete();
+            }
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,17 +74,7 @@
         // A missing directory, or one whose listing returns null, is left as it is, and the call
         // still returns Unit.
         if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File file2 : files) {
-                    // Checks for cancellation before each deletion, so a cancelled job throws
-                    // CancellationException and the files not yet reached are kept.
-                    JobKt.ensureActive(coroutineScope.getCoroutineContext());
-                    // The delete result is ignored, and nothing is recursed into, so a non-empty
-                    // subdirectory stays in place.
-                    file2.delete();
-                }
-            }
+            deleteContents(file, coroutineScope);
         }
         return Unit.INSTANCE;
     }
